The page number drawn at the bottom of a note page ignores its location setting. setPadIndex is given a page location alongside the format, but the value is only stored and never used. The label always starts at the horizontal middle of the view, so even the "centred" case sits off centre by half the text width. Books that want the number in a bottom corner cannot get it. The label should sit at the left, the centre or the right of the bottom edge as the location asks, and be properly centred otherwise. Callers should also be able to move it without resetting its text.

Today onDraw paints the page label only when mPageIndex is non-empty and needPage is true. It builds a grey, fake-bold, anti-aliased text paint with size mPageIndexScale * 22, then calls drawText at x = mViewWidth / 2 and y = mViewHeight - 20. The paint keeps its default text alignment, which is left. So the text starts at the middle of the view and runs rightwards; it is not centred on it. The inline comment already admits this.

setPadIndex receives four arguments: the index, a format, a page location and a scale. The scale and the formatted index feed onDraw. The location goes into mPageLocation and nothing ever reads that field again. The activity passes the book's page format location straight through, so the information is there but has no effect. This is the gap I want to close.

The feature is that the location decides where the label sits along the bottom edge. There are three placements. Left puts the label a small margin in from the left edge, right puts it the same margin in from the right edge, and centre puts its middle at the middle of the view. Android's Paint.Align expresses this directly. With LEFT, drawText treats x as the start of the text; with RIGHT, as the end; with CENTER, as the middle. So I do not need to measure text myself. I set the paint's alignment and choose x as 20, mViewWidth - 20, or mViewWidth / 2f.

One alternative is to measure the string with measureText and shift x by hand while keeping left alignment. That works, but it duplicates what setTextAlign already does and is easier to get wrong if the text size changes. Another alternative is to keep the location as a raw string and compare it inside onDraw on every frame. I prefer to parse it once, when it is set, into a Paint.Align field named mPageAlign, and let onDraw read that field. onDraw runs far more often than setPadIndex, and the parsed value cannot go stale because both setters refresh it.

The location values are plain strings. I define public constants for "left", "center" and "right" so callers have names to use. Parsing trims the value and lowercases it with Locale.US, so " Right " and "RIGHT" both work, and a device locale cannot change the comparison. Anything else falls back to centre, including null, an empty string or an unknown word. Centre is the closest to the current placement, so a book that sends a value this code does not know keeps a label near where it is now. I do not add synonyms. If the book data uses other words, that still has to be checked against real data and can be added as more constants later.

Fixing the centre case also fixes the integer division. mViewWidth / 2 truncates before the conversion to float, so an odd width loses half a pixel. Dividing by 2f keeps it. More importantly, CENTER alignment moves the text left by half its own width. The comment about integer division and left alignment is no longer true, so it becomes a short note on why the division is float and the alignment centred.

The literal 20 in the baseline offset and the 22 in the text size become constants, PAGE_INDEX_MARGIN and PAGE_INDEX_TEXT_SIZE. The margin now also serves as the side inset for left and right labels. A single named value keeps the corner placement consistent with the bottom offset. The baseline stays at mViewHeight - 20 and the text size stays at scale times 22, so the comment about a scale of 1.5 giving 33 remains correct once it names the constant. Colour, stroke width, bold and anti-aliasing stay as they are.

I move the label drawing out of onDraw into a private drawPageIndex method. The alignment switch would otherwise crowd a method that mainly merges bitmaps. The guard stays in onDraw with the same condition on mPageIndex and needPage. getNoteBitmapWithWhiteBG, which turns needPage off around draw, still leaves the label out. getNoteBitmap and the share and combine exports go through draw, so they pick up the new placement, as they should.

setPadIndex keeps its signature and its current behaviour for the index. With an empty format the previous label is kept, exactly as now. The location is applied whether or not the format is empty, matching the present code, which stores it unconditionally. A kept label therefore moves if a new location arrives. setPadIndex still does not call invalidate. The activity probably redraws the view itself after setting the page, and I do not want to add redraws to that path.

For callers that only want to move the label, I add a public setPageLocation(String). It stores the raw value, refreshes mPageAlign and invalidates, since as a stand-alone setter it should show its effect. I also add getPageLocation so the raw value is no longer write-only. I keep the existing field name mPageLocation and update the class and file comments, which currently say the label is simply painted over the view.

Here are two examples with a 1080-wide, 1920-high view and the label "12" at scale 1.0. Today it is drawn with size 22, its left edge at x = 540 and its baseline at y = 1900, so its visual middle is to the right of 540 by half the text width. After the change, with location "center" or null, the middle of the text is at x = 540.0, baseline still 1900. With "right" its right edge is at x = 1060, and with "Left" its left edge is at x = 20. For a 1081-wide view the present x is 540 through truncation; the new centre is 540.5.

Edge cases are few. A label wider than the view is clipped the same way as today; alignment only chooses which end is anchored. mPageAlign starts as CENTER, so a view that never receives a location draws a centred label. A view that never receives a format draws nothing, as now. The switch in drawPageIndex treats CENTER and any other enum value alike through its default branch.

A test should pin down how locations are parsed. "left", " LEFT " and "Left" give LEFT; "right" gives RIGHT; null, an empty string, "center" and an unknown word give CENTER. It should also check that the label drawn into getNoteBitmap lands on the expected side. For example, with "right" no label pixels appear left of the middle, and with "left" none appear right of the middle for a short label. Another check is that getNoteBitmapWithWhiteBG still has no label pixels at all. Finally, setPadIndex with an empty format should keep the old text but take the new location.

@@ -2,7 +2,8 @@
  * A fixed-size drawing surface for handwritten notes that keeps all ink in a private off-screen
  * bitmap and shows it in onDraw. The touch_* methods, drawLine, drawCircle and drawPath write into
  * that bitmap through a canvas bound to it. A background picture loaded from a note file is merged
- * into the same bitmap on the next onDraw, and an optional page label is painted over the view.
+ * into the same bitmap on the next onDraw, and an optional page label is painted near the bottom
+ * edge, at the left, the centre or the right as its page location says.
  * Pen colour and width come from a ToolBean and its colour number. Export methods render the view
  * into new bitmaps and stack them with background, record and courseware images. Static helpers
  * decode resources at a reduced sample size.
@@ -34,6 +35,7 @@
 import com.ralsato.smartbooklib.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Sized by the width and height passed to the constructor, not by layout, so every bitmap it
@@ -47,6 +49,22 @@
      * are ignored and keep adding up from the last accepted point.
      */
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Page location values understood by setPadIndex and setPageLocation; they are compared
+     * ignoring case and surrounding spaces, and any other value, null included, centres the label.
+     */
+    public static final String PAGE_LOCATION_LEFT = "left";
+    public static final String PAGE_LOCATION_CENTER = "center";
+    public static final String PAGE_LOCATION_RIGHT = "right";
+    /**
+     * Distance in pixels of the page label baseline from the bottom edge, and of a left or right
+     * placed label from its side edge.
+     */
+    private static final float PAGE_INDEX_MARGIN = 20;
+    /**
+     * Page label text size before the scale set by setPadIndex is applied.
+     */
+    private static final float PAGE_INDEX_TEXT_SIZE = 22;
 
     /**
      * Pending background: it is set by updateNoteFileName and consumed by the next onDraw, which
@@ -77,7 +95,15 @@
     //手机最下方的页码显示 相关
     private String mPageIndex; // numbering of page
     private float mPageIndexScale;//页码显示缩放
+    /**
+     * Raw page location as last given to setPadIndex or setPageLocation; mPageAlign is parsed
+     * from it.
+     */
     private String mPageLocation; // location of page numbering
+    /**
+     * Horizontal alignment of the page label, centred until a location says otherwise.
+     */
+    private Paint.Align mPageAlign = Paint.Align.CENTER;
     ToolBean mToolBean;
     boolean mIsRunPlay = false;
     private int mPenColor = Color.BLACK;//默认黑色
@@ -232,20 +258,43 @@
         //绘制页面底部的页码
         //是否显示页码 不显示的时候页码是null
         if (!TextUtils.isEmpty(mPageIndex) && needPage) {
-            // Integer division happens before the float conversion, so a width of 1081 gives x =
-            // 540; the default paint is left-aligned, so the text starts at the centre instead of
-            // being centred on it.
-            float x = mViewWidth / 2;
-            float y = mViewHeight - 20;
-            Paint textPaint = new Paint();
-            textPaint.setColor(Color.rgb(153, 153, 153));
-            textPaint.setStrokeWidth(2);
-            textPaint.setFakeBoldText(true);
-            textPaint.setAntiAlias(true);
-            // Base text size 22 times the scale set by setPadIndex; a scale of 1.5 gives 33.
-            textPaint.setTextSize(mPageIndexScale * 22);
-            canvas.drawText(mPageIndex, x, y, textPaint);
-        }
+            drawPageIndex(canvas);
+        }
+    }
+
+    /**
+     * Draws the page label near the bottom edge, placed horizontally by mPageAlign.
+     *
+     * @param canvas 画布
+     */
+    private void drawPageIndex(Canvas canvas) {
+        float x;
+        switch (mPageAlign) {
+            case LEFT:
+                // The label starts PAGE_INDEX_MARGIN pixels from the left edge.
+                x = PAGE_INDEX_MARGIN;
+                break;
+            case RIGHT:
+                // The label ends PAGE_INDEX_MARGIN pixels from the right edge.
+                x = mViewWidth - PAGE_INDEX_MARGIN;
+                break;
+            default:
+                // Float division keeps the half pixel of an odd width, and CENTER alignment puts
+                // the middle of the text on x instead of starting the text there.
+                x = mViewWidth / 2f;
+                break;
+        }
+        float y = mViewHeight - PAGE_INDEX_MARGIN;
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.rgb(153, 153, 153));
+        textPaint.setStrokeWidth(2);
+        textPaint.setFakeBoldText(true);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(mPageAlign);
+        // Base text size PAGE_INDEX_TEXT_SIZE times the scale set by setPadIndex; a scale of 1.5
+        // gives 33.
+        textPaint.setTextSize(mPageIndexScale * PAGE_INDEX_TEXT_SIZE);
+        canvas.drawText(mPageIndex, x, y, textPaint);
     }
 
     public void setIsRunPlay(boolean b) {
@@ -938,6 +987,48 @@
             // placeholder.
             mPageIndex = String.format(format, paperIndex);
         }
+        // The location is applied even when the format is empty, so a kept label moves too.
         mPageLocation = pageLocation;
+        mPageAlign = parsePageLocation(pageLocation);
+    }
+
+    /**
+     * Moves the page label to the left, centre or right of the bottom edge without changing its
+     * text, and redraws the view.
+     *
+     * @param pageLocation PAGE_LOCATION_LEFT, PAGE_LOCATION_CENTER or PAGE_LOCATION_RIGHT; any
+     *                     other value centres the label
+     */
+    public void setPageLocation(String pageLocation) {
+        mPageLocation = pageLocation;
+        mPageAlign = parsePageLocation(pageLocation);
+        invalidate();
+    }
+
+    /**
+     * 获取页码位置
+     *
+     * @return the raw page location as last set
+     */
+    public String getPageLocation() {
+        return mPageLocation;
+    }
+
+    /**
+     * Turns a page location into a text alignment; left and right are matched ignoring case and
+     * surrounding spaces, and everything else, null and empty included, gives CENTER.
+     */
+    private static Paint.Align parsePageLocation(String pageLocation) {
+        if (TextUtils.isEmpty(pageLocation)) {
+            return Paint.Align.CENTER;
+        }
+        String location = pageLocation.trim().toLowerCase(Locale.US);
+        if (PAGE_LOCATION_LEFT.equals(location)) {
+            return Paint.Align.LEFT;
+        }
+        if (PAGE_LOCATION_RIGHT.equals(location)) {
+            return Paint.Align.RIGHT;
+        }
+        return Paint.Align.CENTER;
     }
 }
